Simplify how building a proxy from a map reports failure. The constructor lookup checks for emptiness and then indexes separately, and the field error is one very long line that spells out the same message twice, so the wording could drift. Behaviour and messages must stay exactly the same.

Two bits of code here say more than they need to, and both concern the same failure. The proxy construction stores the declared constructors in a local, tests the array for emptiness, throws, and then takes element 0 in a separate statement. The array is not used again before newInstance is called on the chosen constructor. The helper that builds the exception is a single long if/else expression whose two branches each carry their own copy of "Cannot interpret value as ${clazz.name}". Someone rewording one branch can easily miss the other, and the line is wide enough that the difference would be hard to spot.

For the lookup I take the first constructor or throw, in one expression. That ties the guard to the value it protects, and the comment about the constructor taking the backing map still sits directly above it. I avoid single() or singleOrNull(), because a proxy class with two declared constructors works today by using the first, and those calls would reject it. In the helper I compute the message once and keep the explicit null branch. Folding everything into safe calls would be shorter, but the branch shows plainly that a missing property means the name "unknown" together with a null container.

Take clazz as java.lang.Runnable with no property, and a proxy class that declares no constructors. Today isEmpty() is true and the exception gets "unknown", null and "Cannot interpret value as java.lang.Runnable". Afterwards firstOrNull() gives null and the exception gets the same three arguments. With a property named owner, both versions pass "owner", the result of getContainer(property) and that same message. With one constructor, both versions pick it and call newInstance(map).

The helper is private, so giving it a block body and a declared FieldException return type affects no other file. A test should pin the message text with and without a property, and check that an ordinary map still yields an instance of the requested class.

@@ -127,14 +127,9 @@
 
     val proxyClazz = POJOFactory.proxyClass(concreteClass)
 
-    val constructors = proxyClazz.declaredConstructors
-
-    if (constructors.isEmpty()) {
-        throw fieldException(clazz, property)
-    }
-
     // The first declared constructor is expected to take the backing map.
-    val proxyConstructor = constructors[0]
+    val proxyConstructor = proxyClazz.declaredConstructors.firstOrNull()
+            ?: throw fieldException(clazz, property)
 
     val result = proxyConstructor.newInstance(map)
 
@@ -147,7 +142,14 @@
     return result as Type
 }
 
-private fun <Type : Any> fieldException(clazz: Class<out Type>, property: KProperty<*>?) = if (property == null) FieldException("unknown", null, "Cannot interpret value as ${clazz.name}") else FieldException(property.name, getContainer(property), "Cannot interpret value as ${clazz.name}")
+private fun <Type : Any> fieldException(clazz: Class<out Type>, property: KProperty<*>?): FieldException {
+    val message = "Cannot interpret value as ${clazz.name}"
+    return if (property == null) {
+        FieldException("unknown", null, message)
+    } else {
+        FieldException(property.name, getContainer(property), message)
+    }
+}
 
 fun <Type : Any> adaptMap(map: Map<String, Any?>, clazz: Class<out Type>) =
         adaptMapProp(map, clazz, null as KProperty<*>?)
